When the public number chat is not in the foreground, any page of stored history that finishes loading is thrown away. This happens, for example, when the user pulls for older messages and then switches away before the page arrives. The messages never show up, and the user has to pull again for the same page. The initial page requested during creation can be lost the same way if it lands before the screen is resumed. Pages that arrive while the chat is hidden should be kept and shown when the user comes back. A page must not bring back messages that were cleared or deleted in the meantime.

Right now `onPublicNumberMsgListEvent` asks `shouldHandleAction("ACTION_LOAD_LOCAL_MSG_LIST")` before doing anything. That check is `hasFlag(1)`, and bit 1 of `uiFlags` is set in `onResume` and cleared in `onPause`. When the bit is clear, the whole `if` body is skipped and the event's list is discarded. Nothing remembers that a page came in. The comment above the method says exactly this: the event is skipped in the background, including `finishRefresh`. The refresh indicator is still closed through `onResponseEvent`, but the messages themselves are gone.

The gate exists for a reason. Touching the chat list while the screen is hidden is probably what it protects against, and I want to keep that. The problem is only what happens to the data. The loads are asynchronous and the user can leave at any time, so a page arriving in the background is a normal case, not a rare one. `loadInitialData` also fires `loadLocalMsgList(id, 0, 10)` from `onCreate`, before `onResume` has set bit 1. If that first page lands in between, today the chat opens empty.

Take a concrete case. A page of 10 messages arrives while bit 1 is clear. Today `chatUI` receives nothing: no `addMessages`, no `scrollToPosition(10)`, no probe for an eleventh message. The chat UI decides the next offset for `ActionLoadPreviousMessage` from what it holds, so it probably asks for the same 10 again when the user next pulls. With the change, the 10 entities are copied into a pending list. On the next `onResume`, after `addFlag(1)`, they go through the same path a foreground page takes. They are added, the list scrolls to position 10, and storage is probed at `chatUI.getMessageCount()` for one more message, which turns off loading earlier messages if none is left.

One alternative is to drop the gate and always apply pages. That contradicts the existing `shouldHandleAction` design and would still be working on hidden views, so I reject it. Another is to remember only that a page was missed and re-issue `loadLocalMsgList` on resume. That needs the offset and count of the lost request, which the event does not obviously carry. It also costs a second read for data the activity already received. Holding the received page is simpler and exact.

I keep the deferred data as a list of pages, each a copy of `event.getList()`, in arrival order. Replay in the same order gives the same sequence of `addMessages` calls that foreground delivery would have made. Copying matters because later deletions have to remove entries from a held page. I do not want to mutate a list the event bus or the data layer might still hold, or one that may not support removal at all.

To avoid two copies of the page-applying logic, I pull the body of the current foreground branch into a helper. Both the subscriber and the resume-time replay call it. The original body has an inner `if (!items.isEmpty())` nested inside an outer check for the same condition. Inside the helper the outer guard returns early for null or empty lists, so the inner check is redundant and goes away. Behaviour is unchanged: an empty or null page still adds nothing, scrolls nowhere and probes nothing.

`finishRefresh` stays where it is for foreground pages. When the page is deferred it is still skipped, as today. `onResponseEvent` already finishes the refresh for this action, and deferring the spinner's end would leave it spinning until resume for no benefit. On replay I call `finishRefresh` once after all held pages are applied. That is harmless if the refresh is already done, and it matches what the foreground path does after a page. Empty pages are not held at all, since replaying one would do nothing but that final call.

The first edge case is switching accounts. `onNewIntent` stores the new intent and re-runs `initSession`, which builds a new session and new UI pieces. A page held for the previous account must not be shown in the new account's chat, so `initSession` empties the pending list right before it creates the session.

The second edge case is `ACTION_CLEAR_MSG`. When it succeeds for the current account, `chatUI.clearMessages()` empties the list. A page read from storage before the clear and held in the background would put those messages back on resume. So the same branch also discards every held page.

The third edge case is `ACTION_DELETE_MSG`. On success the handler removes the message from the chat by `String.valueOf(id)`. If the deleted message is also sitting in a held page, it would reappear. So the same success branch walks the held pages and drops any entity whose id matches. I compare through `String.valueOf` on both sides, just as the removal from the chat works by string id. That way the comparison does not depend on the exact numeric type `getId()` returns. A page emptied this way is simply skipped on replay. This code already sits inside the `try` that swallows a missing or malformed id, so a bad id still does nothing.

Replay happens in `onResume` right after `addFlag(1)` and before the notification muting. The pending list is copied and emptied before pages are applied, so anything applied cannot be applied twice if `onResume` runs again. `onDestroy` needs no change, because the list dies with the activity. Push messages and send echoes go through the other `EVENT_ITEM` subscriber, which has no foreground gate, so they are unaffected. `shouldHandleAction` and `hasFlag` keep their logic. Only the meaning of a false answer changes for history loads, from "ignore" to "hold".

Several comments become false and need rewording. The field comment on `uiFlags` says the bit filters history-load events. The `onPause` comment says clearing the bit makes later history-load events be ignored. The subscriber's doc says the whole event is skipped in the background. I rewrite all three to say the page is held until the next `onResume`, and I document the new field and helpers in the same style as the rest of the class.

Nothing a caller relies on changes. `start` and its `"KEY_PN"` extra stay the same, so the places that open the chat with a bean still work as before. The event tags, action names and the request to `PublicNumberDao` are unchanged, and no stored format is touched. The only new imports are `ArrayList` and `Iterator` from the standard library.

A test should pin down four cases. First, deliver an `ACTION_LOAD_LOCAL_MSG_LIST` event with a page of 10 while the activity is paused, then resume it and check that those 10 messages are in the chat and the list is positioned at 10. Second, deliver the page while paused, then a successful `ACTION_CLEAR_MSG` for the same account id, then resume, and check the chat stays empty. Third, deliver a page that contains a given id, then a successful `ACTION_DELETE_MSG` for that id, then resume, and check that only the other messages appear. Fourth, resume twice in a row and check the page is not added a second time.

@@ -66,6 +66,8 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
@@ -113,9 +115,16 @@
 
     /**
      * Bit mask of screen states; bit 1 is set from onResume until onPause, and hasFlag reads it to
-     * filter history-load events.
+     * decide whether a history-load event is applied at once or held until the next onResume.
      */
     private int uiFlags = 0;
+
+    /**
+     * Pages of stored messages that arrived while the screen was in the background, in arrival
+     * order. Each page is a copy of the event's list; they are applied on the next onResume and
+     * always belong to the current session account.
+     */
+    private final List<List<PublicNumberMsgEntity>> deferredHistoryPages = new ArrayList<>();
 
     /**
      * The bean is wrapped under "KEY_PN", the same key initSession checks and unwraps, so both
@@ -166,6 +175,8 @@
             return;
         }
 
+        // Pages held for a previous account must never be applied to the new one.
+        deferredHistoryPages.clear();
         session = new PnBaseChatUI.Session(PnChatActivity.this, pn);
         initViews();
         loadInitialData();
@@ -268,6 +279,8 @@
         super.onResume();
         // flag 1: the chat screen is in the foreground
         addFlag(1);
+        // History pages that came in while the screen was hidden are applied now, oldest first.
+        applyDeferredHistoryPages();
         // Notifications for this account stay muted while the chat is visible. onPause unmutes
         // every account, not just this one.
         PublicNumberMsgNotify.getInstance()
@@ -277,8 +290,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing bit 1 makes later history-load events be ignored while the screen is in the
-        // background.
+        // Clearing bit 1 makes later history-load events be held, not applied, until the next
+        // onResume.
         removeFlag(1);
         PublicNumberMsgNotify.getInstance()
                 .unmuteAll();
@@ -757,40 +770,82 @@
     }
 
     /**
-     * Handles the reply to loadLocalMsgList. While the screen is in the background the whole event
-     * is skipped, including finishRefresh; onResponseEvent also finishes the refresh for this
-     * action.
+     * Handles the reply to loadLocalMsgList. While the screen is in the background a non-empty page
+     * is held and applied on the next onResume, and finishRefresh is skipped; onResponseEvent also
+     * finishes the refresh for this action.
      */
     @Subscriber(tag = "EVENT_MORE")
     public void onPublicNumberMsgListEvent(PublicNumberMsgEvent event) {
         switch (event.getAction()) {
             case "ACTION_LOAD_LOCAL_MSG_LIST": {
-                if (shouldHandleAction("ACTION_LOAD_LOCAL_MSG_LIST")) {
-                    List<PublicNumberMsgEntity> items = event.getList();
+                List<PublicNumberMsgEntity> items = event.getList();
+                if (!shouldHandleAction("ACTION_LOAD_LOCAL_MSG_LIST")) {
+                    // A copy is held so later clears or deletions can drop entries without
+                    // touching the event's own list.
                     if (items != null && !items.isEmpty()) {
-                        chatUI.addMessages(items.toArray(new PublicNumberMsgEntity[items.size()]));
-                        if (!items.isEmpty()) {
-                            // Scrolls to the position equal to the page size, for example position
-                            // 10 after a page of 10 messages.
-                            chatUI.scrollToPosition(items.size());
-                        }
-
-                        // Probes storage for one more message past those already shown; for
-                        // example, with 25 shown it asks for 1 at offset 25. If none comes back,
-                        // loading earlier messages is turned off.
-                        List<PublicNumberMsgEntity> local = PublicNumberDao.loadMessageList(
-                                session.getPublicNumber().getPublicNumID(), chatUI.getMessageCount(), 1);
-                        if (local == null || local.isEmpty()) {
-                            chatUI.setLoadPreviousEnabled(false);
-                        }
-
+                        deferredHistoryPages.add(new ArrayList<>(items));
                     }
-                    chatUI.finishRefresh();
-                }
+                    break;
+                }
+                applyHistoryPage(items);
+                chatUI.finishRefresh();
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds one page of stored messages to the chat; a null or empty page changes nothing.
+     */
+    private void applyHistoryPage(List<PublicNumberMsgEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        chatUI.addMessages(items.toArray(new PublicNumberMsgEntity[items.size()]));
+        // Scrolls to the position equal to the page size, for example position 10 after a page of
+        // 10 messages.
+        chatUI.scrollToPosition(items.size());
+
+        // Probes storage for one more message past those already shown; for example, with 25 shown
+        // it asks for 1 at offset 25. If none comes back, loading earlier messages is turned off.
+        List<PublicNumberMsgEntity> local = PublicNumberDao.loadMessageList(
+                session.getPublicNumber().getPublicNumID(), chatUI.getMessageCount(), 1);
+        if (local == null || local.isEmpty()) {
+            chatUI.setLoadPreviousEnabled(false);
+        }
+    }
+
+    /**
+     * Applies the held pages in arrival order. The list is emptied first, so a page is never
+     * applied twice.
+     */
+    private void applyDeferredHistoryPages() {
+        if (deferredHistoryPages.isEmpty()) {
+            return;
+        }
+        List<List<PublicNumberMsgEntity>> pages = new ArrayList<>(deferredHistoryPages);
+        deferredHistoryPages.clear();
+        for (List<PublicNumberMsgEntity> page : pages) {
+            applyHistoryPage(page);
+        }
+        chatUI.finishRefresh();
+    }
+
+    /**
+     * Drops a deleted message from the held pages, matching ids as strings the same way the chat
+     * removes it.
+     */
+    private void dropDeferredMessage(int id) {
+        String key = String.valueOf(id);
+        for (List<PublicNumberMsgEntity> page : deferredHistoryPages) {
+            Iterator<PublicNumberMsgEntity> it = page.iterator();
+            while (it.hasNext()) {
+                if (key.equals(String.valueOf(it.next().getId()))) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -816,6 +871,9 @@
                     String accountId = (String) event.getParam("id");
                     if (session.getPublicNumber().getPublicNumID().equals(accountId)) {
                         chatUI.clearMessages();
+                        // Pages held in the background predate the clear and must not bring the
+                        // cleared messages back.
+                        deferredHistoryPages.clear();
                     }
                 }
                 break;
@@ -826,6 +884,8 @@
                     int id = (Integer) event.getParam("id");
                     if (event.isSuccess()) {
                         chatUI.removeMessageById(String.valueOf(id));
+                        // A held page must not show the deleted message again on resume.
+                        dropDeferredMessage(id);
                         ToastUtil.getInstance().showShort(getString(R.string.delete_success));
                     }
                 } catch (Exception e) {
